The auto-switch sync (kind 27) does its send on whatever thread completes the supported-headset future, not on the triangle handler. That thread is often a background pool thread. The related-device sync (kind 19) already hands its sends back to the handler. Kind 27 therefore runs its send out of order with the other triangle syncs, and it can touch handler-owned state from another thread.

The auto-switch send should run on the triangle handler, in order with the other syncs. Failures during the send should still only be logged, as they are now, and never crash the handler.

The triangle syncs are meant to run on the triangle handler. The class doc says so, and HostTriangleRepository and ChangeObserver post every SyncTask onto that handler. Kind 2 keeps to this because it runs its ActionRunnable directly inside run. Kind 19 leaves the handler while it waits for TriangleMyDeviceRepository. Its callback only posts one DispatchTask per address back onto the handler, so each actual send happens there.

Kind 27 does not do this. It passes a ConsumerDispatcher straight to thenAccept. The comment on kind 19 already points out that the callback runs on whichever thread completes the future. So the host auto-switch send runs on that thread, and may even run on the caller's thread if the future is already complete. It is not ordered with the other triangle work, and it probably reads and writes executor state that the other syncs only touch on the handler.

The fix is to keep the future callback small, in the same way as kind 19. The callback receives the headset list and posts a single runnable onto TriangleHandler.SingletonHolder.INSTANCE.handler. That runnable hands the list to the ConsumerDispatcher. I keep creating the ConsumerDispatcher in run, though just before the headset request rather than just after it. This way executor.deviceAgent.hostDeviceInfo is still read during run, and any failure in that read still surfaces from run as it does today. Apart from that, only the point where accept is called moves.

I considered one alternative. I could read hostDeviceInfo inside the posted runnable, so the value is fresher when the send goes out. That would be a second change in behaviour hidden inside a threading fix, and it would move a possible null failure from run into the handler. I leave the read where it is. I also considered posting a DispatchTask the way kind 19 does, but no DispatchTask kind exists for the auto-switch send. Wrapping the existing dispatcher keeps the send identical.

One consequence needs care. Today, an exception thrown by the dispatcher's accept is caught by the exceptionally stage and logged at level 6 as "syncHostIsAutoSwitchLinkOpened". Once the call runs inside a posted runnable, exceptionally no longer sees it. An uncaught exception on the handler thread would be much worse than a log line. So the posted runnable catches RuntimeException and logs it with the same level, tag and message. The exceptionally stage stays in place for failures of the repository future itself and for anything thrown while posting. From the outside, failures look the same as before.

Here are the edge cases. A null or empty headset list is passed through unchanged, because ConsumerDispatcher received it unfiltered before and must receive the same input now. The only difference is the thread and the timing: the send now runs after whatever is already queued on the handler. Suppose the future completes with ["A", "B"] on a pool thread. Under the current lines, accept(["A", "B"]) runs on that pool thread immediately. Under the new lines, one runnable is queued on the handler, and accept(["A", "B"]) runs there once earlier triangle tasks finish. Now suppose accept throws an IllegalStateException. Today the failure is logged through exceptionally. With the fix it is logged by the catch inside the runnable, and the handler keeps processing.

The header comment and the class doc describe where each kind does its work, so both have to say that kind 27 now also returns to the handler. The added method needs nothing new beyond ConsumerDispatcher's accept, which thenAccept already relies on. No new import is needed. Kinds 2 and 19 and the unknown-kind log stay as they are. The constructor and the public fields also stay, so the existing callers are unaffected.

A test should complete the headset future on a thread other than the handler and assert that the dispatcher's accept runs on the handler's looper, exactly once, with the same list. A second case should make accept throw and check two things: the level-6 "syncHostIsAutoSwitchLinkOpened" log appears, and later messages on the handler still run. A third case should fail the future itself and check that the existing exceptionally logging still fires and nothing is posted.

@@ -4,7 +4,8 @@
  * TriangleMyDeviceRepository for the supported headsets and continue in the future's callback,
  * logging failures instead of throwing. Kind 19 posts a separate DispatchTask for each address
  * onto the triangle handler, so the per-headset sends run later, one after another, on that
- * handler's thread.
+ * handler's thread. Kind 27 likewise posts its single auto-switch send back onto the triangle
+ * handler instead of running it on the thread that completed the future.
  */
 package tasks;
 
@@ -27,7 +28,7 @@
  * goes to every headset that supports the triangle link. Kind 2 sends the host triangle version
  * (capsule.ActionRunnable kind 2 does it); kind 19 sends the host's related-device list (one
  * DispatchTask kind 28 per headset); kind 27 sends whether the auto-switch link is opened
- * (ConsumerDispatcher kind 3).
+ * (ConsumerDispatcher kind 3, invoked on the triangle handler).
  */
 public final class SyncTask implements Runnable {
     public final int kind;
@@ -53,8 +54,12 @@
                         .exceptionally(EarphoneValueMapper.syncRelatedDeviceErrorLogger);
                 return;
             case 27:
+                // The dispatcher is built here, as before, but the headset list may arrive on any
+                // thread, so the send itself is handed back to the triangle handler.
+                ConsumerDispatcher dispatcher =
+                        new ConsumerDispatcher(this.executor, this.executor.deviceAgent.hostDeviceInfo, 3);
                 TriangleMyDeviceRepository.getInstance().getSupportTriangleHeadset()
-                        .thenAccept(new ConsumerDispatcher(this.executor, this.executor.deviceAgent.hostDeviceInfo, 3))
+                        .thenAccept(headsets -> postAutoSwitchLinkOpened(dispatcher, headsets))
                         .exceptionally(e -> {
                             Logger2.log(6, "SyncExecutor", "syncHostIsAutoSwitchLinkOpened", (Throwable) e);
                             return null;
@@ -64,6 +69,18 @@
                 // An unknown kind only logs at level 5. Nothing is sent.
                 Logger2.log(5, "SyncExecutor", "SyncTask unknown kind " + this.kind);
         }
+    }
+
+    private void postAutoSwitchLinkOpened(ConsumerDispatcher dispatcher, List<String> headsets) {
+        TriangleHandler.SingletonHolder.INSTANCE.handler.post(() -> {
+            // Failures here no longer reach exceptionally, so they are logged the same way
+            // instead of escaping onto the handler thread.
+            try {
+                dispatcher.accept(headsets);
+            } catch (RuntimeException e) {
+                Logger2.log(6, "SyncExecutor", "syncHostIsAutoSwitchLinkOpened", (Throwable) e);
+            }
+        });
     }
 
     private void syncRelatedDeviceInfo(List<String> headsets) {
